The entry editor stores each font and colour next to a use-default flag, but any code that draws with them has to work out for itself which one applies. Let the editor answer that, given the caller's default, so every reader treats flag and value alike.

The class comment says it plainly: the editor only stores five fonts or colours with a use-default flag beside each, and whichever code reads them decides how the two combine. The accessors bear this out for the controls background. getControlsBackgroundColor hands back the stored reference whatever the flag says, and setControlsBackgroundColor stores anything, null included. A reader that wants a colour to paint with must consult the flag, consult the value, and also decide what a null value means when the flag is false. That rule belongs in one place, next to the data.

I want one resolving method per pair, each taking the default as an argument. The editor holds no defaults of its own, and choosing some here would invent a look the dialog never asked for. The default applies when the flag is set or when nothing is stored; otherwise the stored value applies. The tempting alternative is to make the existing getters obey the flag, but the dialog customizer copies getter results and flags back into the action as separate properties. A getter that substituted a default would overwrite the user's stored choice, so the getters have to stay raw.

Take the controls background with Color.WHITE as the caller's default. With the flag false and no colour stored, the getter gives null today, and the reader has to notice that; the resolving method gives Color.WHITE. With the flag true and Color.RED stored, the getter gives Color.RED even though the default is wanted; the resolving method gives Color.WHITE, and Color.RED remains stored for when the flag is cleared. With the flag false and Color.RED stored, both give Color.RED.

A null default simply comes back as null when it applies, which lets a caller use it to mean inheriting from the parent component. The class comment has to change too, since the decision no longer rests solely with readers. A test should pin the flag and null combinations for all five pairs, using distinct values so that a labels flag wired to a controls value shows up, and should check that the getters return the same references after resolving.

@@ -1,8 +1,8 @@
 /*
  * A ListEditor for rows of the given class that also carries eleven styling properties: whether
  * labels sit beside the controls, plus five fonts or colours for labels and controls, each next to
- * a use-default flag. The class only stores these values; whichever code reads them decides how a
- * flag and its value combine.
+ * a use-default flag. The getters return these values just as they were stored; the resolve methods
+ * combine a flag with its value, falling back on a default that the caller supplies.
  */
 package unnamed;
 
@@ -66,6 +66,27 @@
 	public void setUseDefaultControlsBackgroundColor(boolean b) { useDefaultControlsBackgroundColor = b; }
 	public Color getControlsBackgroundColor() { return controlsBackgroundColor; }
 	public void setControlsBackgroundColor(Color c) { controlsBackgroundColor = c; }
+
+	/**
+	 * The font or colour to draw with: the given default if the use-default flag is set or no value
+	 * is stored, otherwise the stored value. Neither the flag nor the stored value is changed.
+	 */
+	public Font resolveLabelsFont(Font defaultFont) {
+		return useDefaultLabelsFontSettings || labelsFont == null ? defaultFont : labelsFont;
+	}
+	public Color resolveLabelsFontColor(Color defaultColor) {
+		return useDefaultLabelsFontColor || labelsFontColor == null ? defaultColor : labelsFontColor;
+	}
+	public Font resolveControlsFont(Font defaultFont) {
+		return useDefaultControlsFontSettings || controlsFont == null ? defaultFont : controlsFont;
+	}
+	public Color resolveControlsFontColor(Color defaultColor) {
+		return useDefaultControlsFontColor || controlsFontColor == null ? defaultColor : controlsFontColor;
+	}
+	public Color resolveControlsBackgroundColor(Color defaultColor) {
+		return useDefaultControlsBackgroundColor || controlsBackgroundColor == null ? defaultColor : controlsBackgroundColor;
+	}
+
 	// The entry table shows the same columns for every input method: these hints are not kept.
 	public void setSingleDefaultSelection(boolean b) { }
 	public void setTextFieldInput(boolean b) { }
